The lightning arc helper packs its red, green and blue values into one colour without checking them. A channel above 255 spills into the neighbouring channel, and a negative one wipes out the others. The arc should instead use the nearest valid channel value.

arcLightning builds its colour as r << 16 | g << 8 | b and passes it to dolightningFX. Its comment already says each channel is expected to lie in 0 to 255, but nothing enforces that. The shift and OR only work when every value fits in one byte. Take r 300, g 0, b 0. 300 << 16 is 0x12C0000, so the red byte becomes 0x2C and a stray bit lands above the colour entirely. That is a dim red instead of full red, plus a bit the proxy probably reads as something else. A negative channel is worse. With g -1 the term -1 << 8 is 0xFFFFFF00, and the OR turns red and green fully on and sets every high bit, no matter what r was.

I want each channel clamped to 0..255 before packing. Then r 300 gives 0xFF0000, and g -1 with r and b at 0 gives 0x000000. Masking with & 0xFF is the other option the packing suggests, but it wraps values: 300 would become 44 and -1 would become 255, which is as surprising as the current behaviour. Clamping matches what a caller asking for "more than full red" most likely means. I am putting the clamp in a small private helper next to burst, so the method signature and its parameters stay as they are.

In-range values are unchanged. 255, 255, 255, which is what the packet handler passes, still packs to 0xFFFFFF, and 255, 128, 0 still gives 0xFF8000. So existing callers see the same arc. The second colour argument, 0xFFFFFF, the 2.0F value and width are passed through untouched. The only behaviour a caller can notice is for out-of-range channels, which now saturate instead of corrupting the neighbouring bytes. The comment that describes the expected range has to change to say the values are clamped.

A test should pin down both boundaries: channels 0 and 255 pack exactly as before, 256 and larger become 255, and -1 and smaller become 0. It should also check a mixed case such as r 300, g 128, b -5, which should give 0xFF8000.

@@ -49,11 +49,13 @@
 
 	/**
 	 * The target is a block position, so 0.5 is added on each axis to aim at the block's centre.
-	 * The colour is packed as 0xRRGGBB: r 255, g 128, b 0 gives 0xFF8000. Each channel is expected
-	 * to lie in 0 to 255, because a larger value runs into the next byte.
+	 * The colour is packed as 0xRRGGBB: r 255, g 128, b 0 gives 0xFF8000. Each channel is clamped
+	 * to 0 to 255 first, so a value outside that range cannot run into the next byte: r 300 counts
+	 * as 255 and r -5 counts as 0.
 	 */
 	public static void arcLightning(World world, double x, double y, double z, int tx, int ty, int tz, int r, int g, int b, float width) {
-		ManaMetalMod.proxy.dolightningFX(world, new Vector3(x, y, z), new Vector3(tx + 0.5D, ty + 0.5D, tz + 0.5D), 2.0F, r << 16 | g << 8 | b, 0xFFFFFF, width);
+		int colour = channel(r) << 16 | channel(g) << 8 | channel(b);
+		ManaMetalMod.proxy.dolightningFX(world, new Vector3(x, y, z), new Vector3(tx + 0.5D, ty + 0.5D, tz + 0.5D), 2.0F, colour, 0xFFFFFF, width);
 	}
 
 	public static void spawnCustom(World world, double x, double y, double z, float motionX, float motionY, float motionZ, float size, float r, float g, float b, int texture, int frames, int age, boolean glow, int gravity, boolean fade, float slow, boolean collide) {
@@ -88,4 +90,14 @@
 			spawnParticle(world, particle, x, y, z, world.field_73012_v.nextGaussian() * 0.02D, world.field_73012_v.nextGaussian() * 0.02D, world.field_73012_v.nextGaussian() * 0.02D, -1.0F);
 		}
 	}
+
+	/**
+	 * Limits one colour channel to 0 to 255 so that it fits in a single byte of a packed colour.
+	 */
+	private static int channel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > 255 ? 255 : value;
+	}
 }
